The bubble builder creates a full map view for map elements but only ever calls onCreate on it. The view never learns when the screen starts, resumes, pauses, stops or is destroyed. A full map view needs those calls to draw properly, and without them it cannot release its resources when the conversation screen goes away.

The host screen should be able to forward its lifecycle to every map a builder has created, in a safe order. A map built while the screen is already visible should catch up to that state immediately. Hosts that forward nothing should see no change.

Today visitMap inflates the map placeholder and looks up the MapView. When one is found, it calls mapView.onCreate(null), asks for the map asynchronously, installs a pre-draw listener that sets the height to two thirds of the width, and adds the placeholder to the container. After that nothing keeps a reference to the MapView. The builder is the only object that knows which MapViews it made. The host receives just the root through the container field or getContainer, and it would have to walk the view tree to find the maps again.

This is a real gap for a MapView. The platform class expects its owner to forward onStart, onResume, onPause, onStop, onDestroy and onLowMemory. Unless the layout puts the map in lite mode, a MapView that has only been created is probably never resumed. It also never gets onDestroy, so whatever the map holds stays alive until the views are collected. A builder produces a whole bubble and is the natural owner of the maps in it, so the forwarding belongs here rather than in each host.

I keep a private list of the MapViews that visitMap creates. visitMap registers a map only inside the existing branch where the MapView is non-null, which is also the only branch that adds the placeholder to the container. So the list holds exactly the maps that are shown.

Next to the list I keep a small lifecycle state with three values: created, started and resumed. Each has its own private int constant. I use ints rather than an enum to match the plain style of the rest of the class, and because the comparisons I need are ordered ones.

The state matters because of timing. A bubble is very likely built while the host screen is already resumed. If the builder only forwarded calls it received after a map existed, a map created in the middle of a resumed session would wait for the next pause and resume before it got its first onResume. So after onCreate(null), visitMap calls onStart when the state is at least started, and then onResume when the state is resumed. A newly built map thus goes straight to the level its siblings are at.

For the public side I add six methods: onMapsStart, onMapsResume, onMapsPause, onMapsStop, onMapsLowMemory and onMapsDestroy. Each one except onMapsLowMemory updates the state and calls the matching MapView method on every tracked map. I use these names instead of plain onStart or onResume because the builder is not a lifecycle owner itself. The prefix makes it clear at the call site that only the maps are affected.

I also make the transitions tolerant, because hosts forward calls in different ways. Each method returns early when the state already matches, so a repeated onMapsResume does not call onResume twice on every map. A host may also skip a step. onMapsResume therefore calls onMapsStart first, which does nothing unless the state is created. onMapsStop calls onMapsPause first, and onMapsDestroy calls onMapsStop first. Whatever order the host uses, each MapView receives a legal sequence: start before resume, pause before stop, stop before destroy.

onMapsDestroy destroys every tracked map and then clears the list. The state is already back at created when it does this, because onMapsStop has run first. onMapsLowMemory changes no state and just passes the call through.

Here is a concrete case. A host builds a bubble holding one map element while its screen is resumed and forwards nothing. With the present lines, that MapView gets onCreate(null) and nothing else for its whole life. With the new lines and the same host, the behaviour is identical, because the state starts at created and visitMap skips the catch-up calls. No existing caller changes behaviour. The handler that constructs the builder and adds its container field to the state's container still compiles and gets the same view tree.

Now a host that calls onMapsResume before the tree accepts the builder. Nothing is tracked yet, so onMapsStart only moves the state to started and onMapsResume moves it to resumed. When visitMap later runs for the map, the MapView receives onCreate(null), onStart and onResume, in that order.

Suppose there are two such maps and the host later calls onMapsDestroy directly, without pausing first. Each map then receives onPause, then onStop, then onDestroy. The list ends up empty and the state is created.

There are edge cases I accept and document instead of solving here. Carousel pages are built by CarouselAdapter and not through this visitor. Any map inside a carousel page is probably created by that adapter, and it is not tracked by this list. Its lifecycle would have to be handled where those pages are built.

A second edge case is a map visited after onMapsDestroy. It only gets onCreate and stays at created until the host forwards start or resume again. That matches the state the builder is in, but hosts should not reuse a builder after destroying it.

I also leave out onSaveInstanceState. visitMap passes null to onCreate, so there is no saved state to restore anyway. Supporting it would need a Bundle to be threaded through the constructor, and that changes what callers pass today.

The pre-draw listener and the getMapAsync callback stay as they are. The callback into configureMap fires only while the MapView is alive, so destroying the map simply stops future callbacks. I update the class comment so readers know the forwarding exists. I also add a note next to onCreate in visitMap explaining the catch-up calls.

The only new import is ArrayList, which backs the list. The list is typed as List of MapView, using the java.util.List import that already exists. MapView is already imported.

A test should check the following. With no forwarding, a visited map receives only onCreate. After onMapsResume, a newly visited map receives onCreate, onStart and onResume in that order. A second onMapsResume calls nothing more. onMapsStop from the resumed state yields onPause followed by onStop. onMapsDestroy from the resumed state yields onPause, onStop and onDestroy for every tracked map and leaves nothing tracked, so a second onMapsDestroy touches no views. A layout whose map placeholder has no MapView registers nothing.

@@ -68,11 +68,14 @@
 import views.CarouselPageListener;
 import views.ImageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Visitor that turns a content element tree into views. After the element tree has accepted this
- * builder, callers read the finished root from getContainer.
+ * builder, callers read the finished root from getContainer. Hosts that show map elements should
+ * forward their lifecycle through the onMaps methods, so every MapView this builder created is
+ * started, resumed, paused, stopped and destroyed along with the screen.
  */
 public class BubbleViewBuilder extends BaseViewBuilder {
     /**
@@ -85,6 +88,20 @@
      * restored afterwards.
      */
     public ViewGroup container = null;
+
+    private static final int MAP_STATE_CREATED = 0;
+    private static final int MAP_STATE_STARTED = 1;
+    private static final int MAP_STATE_RESUMED = 2;
+
+    /**
+     * Every MapView added to the bubble by visitMap, in creation order. Lifecycle calls forwarded
+     * by the host are applied to each of them.
+     */
+    private final List<MapView> mapViews = new ArrayList<>();
+    /**
+     * Last lifecycle level forwarded by the host. Maps created later are brought up to it.
+     */
+    private int mapLifecycleState = MAP_STATE_CREATED;
 
     public BubbleViewBuilder(Context context, ContentListener contentListener, ContainerHost containerHost, ContentHandler contentHandler) {
         super(context, contentListener, containerHost, contentHandler);
@@ -316,6 +333,15 @@
             // MapView must receive onCreate before it can load a map. Passing null means there is
             // no saved state to restore.
             mapView.onCreate(null);
+            // Track the map so forwarded lifecycle calls reach it, and bring it up to the level
+            // the host has already reached, e.g. when the bubble is built on a resumed screen.
+            mapViews.add(mapView);
+            if (mapLifecycleState >= MAP_STATE_STARTED) {
+                mapView.onStart();
+            }
+            if (mapLifecycleState == MAP_STATE_RESUMED) {
+                mapView.onResume();
+            }
             mapView.getMapAsync(googleMap -> configureMap(map, mapView, googleMap));
             ActionLog.INSTANCE.log("ViewBuilderVisitor", "onGlobalLayout: setting PreDraw listener ");
             // resize the map to a 3:2 ratio once its width is known
@@ -727,6 +753,77 @@
     }
 
     /**
+     * Forwards the host's onStart to every tracked map. Does nothing if already started.
+     */
+    public void onMapsStart() {
+        if (mapLifecycleState != MAP_STATE_CREATED) {
+            return;
+        }
+        mapLifecycleState = MAP_STATE_STARTED;
+        for (MapView mapView : mapViews) {
+            mapView.onStart();
+        }
+    }
+
+    /**
+     * Forwards the host's onResume to every tracked map, starting them first if needed.
+     */
+    public void onMapsResume() {
+        if (mapLifecycleState == MAP_STATE_RESUMED) {
+            return;
+        }
+        onMapsStart();
+        mapLifecycleState = MAP_STATE_RESUMED;
+        for (MapView mapView : mapViews) {
+            mapView.onResume();
+        }
+    }
+
+    /**
+     * Forwards the host's onPause to every tracked map. Does nothing unless resumed.
+     */
+    public void onMapsPause() {
+        if (mapLifecycleState != MAP_STATE_RESUMED) {
+            return;
+        }
+        mapLifecycleState = MAP_STATE_STARTED;
+        for (MapView mapView : mapViews) {
+            mapView.onPause();
+        }
+    }
+
+    /**
+     * Forwards the host's onStop to every tracked map, pausing them first if needed.
+     */
+    public void onMapsStop() {
+        onMapsPause();
+        if (mapLifecycleState != MAP_STATE_STARTED) {
+            return;
+        }
+        mapLifecycleState = MAP_STATE_CREATED;
+        for (MapView mapView : mapViews) {
+            mapView.onStop();
+        }
+    }
+
+    public void onMapsLowMemory() {
+        for (MapView mapView : mapViews) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Pauses and stops the tracked maps if needed, destroys them and forgets them.
+     */
+    public void onMapsDestroy() {
+        onMapsStop();
+        for (MapView mapView : mapViews) {
+            mapView.onDestroy();
+        }
+        mapViews.clear();
+    }
+
+    /**
      * The clicked view is not used; the map's action list is handled the same way as a button's.
      */
     public final void onButtonClick(List actionList, MapElement map, View view) {
